On the partner work page, once the circular trigger menu is opened it stays open until the user taps the camera box again or picks a tile. Someone who opens it and puts the phone down comes back to live trigger tiles, and a stray touch then leaves the page. Please have the open menu close by itself after fifteen seconds without use, with its normal closing animation. Scrolling the page should count as use. Time spent away from the page should not count, and returning with the menu open should give the full fifteen seconds again.

The menu's open state lives in the isChecked field, which onCheckedChanged writes every time the camera box changes. After storing the value, the method either returns because an animation is running or carries on towards one. Nothing there looks at how long the menu has been open, so an opened menu stays open for as long as nobody unchecks the box. The class comment confirms that tile taps act only while the menu is open, which makes a forgotten open menu the one state in which a stray touch on a tile navigates.

Closing already has a well-defined route. The class comment says a tile tap closes the menu by unchecking the box, and that this runs the closing animation through onCheckedChanged. An automatic close should take the same route, calling camera.setChecked(false) and leaving the rest to the listener. Scaling the container down directly would leave the box checked and the field true while the menu looked closed, which is worse than today.

For the clock I want the handler that is already here. It handles BTN_CLICKABLE by enabling the title bar button again and ignores everything else in its default branch. A second message code, MENU_IDLE, fits beside it without a new object. A Timer would bring another thread and a hop back to the main one, and an anonymous Runnable would need a field just so it could be removed. Removing by message code is simpler, and it leaves a pending BTN_CLICKABLE alone because the codes differ.

The countdown has one rule, so I put it in one method, restartMenuIdleCountdown. It drops any pending MENU_IDLE message, then posts a new one only if isChecked is true. Every event that matters can call it without first asking whether the menu is open. It also guarantees at most one pending close, so repeated calls cannot pile up messages that fire early.

The first caller is onCheckedChanged, directly after the field is stored and before the animating test. The position matters. When a toggle arrives during a running animation, the method returns early, and a call placed further down would miss it. Unchecking during the opening animation would then leave a stale countdown, and rechecking during the closing one would leave none until that toggle was picked up again. Placed above the return, the countdown always follows the latest stored value.

Take a user who opens the menu at time zero and walks off. Under the present lines onCheckedChanged receives true, stores it, and sixty seconds later isChecked is still true with the menu open. Under the new lines the same call posts MENU_IDLE with a delay of 15000 milliseconds. When it arrives, the handler unchecks the box, the listener receives false, the field becomes false, and no further message is posted. If the user unchecks at five seconds instead, that call removes the pending message and nothing happens at fifteen.

Scrolling has to count as use, because someone moving the page is clearly still there. The page's ScrollView is already a local in initView, so I attach a touch listener to it that restarts the countdown and returns false, leaving scrolling as it is. With the menu opened at zero and a last drag event at twelve seconds, the close moves from fifteen to twenty-seven. The programmatic fullScroll posted just below is not a touch and does not reach the listener.

That listener does not see every touch. A press that a child view consumes goes to the child, and only a drag the ScrollView takes over, or a touch no child wants, arrives here. I think that is enough: a tile tap that acts closes the menu anyway, and the camera box reports through onCheckedChanged. Intercepting all touches would take a custom view or a hook in the activity, which is too much machinery for this.

Time away from the page needs separate care. An activity can return a result to this fragment, as onActivityResult shows, so the user can probably leave for another screen with the menu still open. Without lifecycle handling the message would fire in the background and the menu would be closed on return. So onPause removes the message and onResume calls the restart method, which grants a full fifteen seconds if the menu is open and does nothing otherwise.

Pausing also covers teardown. A fragment is paused before its view is destroyed, so the pending message is normally gone by the time onDestroyView cancels the ring animator, and I need nothing extra there. If navigation merely hides the fragment without pausing it, which I should still check, the countdown keeps running and the menu closes out of sight. Should the field ever be true while a freshly built box is unchecked, the late setChecked(false) changes nothing, since the box is already in that state.

Fifteen seconds becomes a named constant, MENU_IDLE_DELAY, next to the message codes. It is long enough to read the tiles and choose one, and it starts when the box is checked, so the opening animation comes out of that time. The class comment says the handler does one job, which stops being true, so it has to describe the second one. PartnerFragment creates this page with the no-argument constructor and passes it to toNextPage; that still works unchanged, and the page simply gains the automatic close.

A test should drive the main looper's clock. Checking the box and advancing 14999 milliseconds should leave it checked, and one more millisecond should uncheck it. A manual uncheck followed by a recheck should give a full new period, not the remainder of the old one. A touch dispatched to the scroll view should move the deadline, and a pause lasting longer than fifteen seconds should leave the box checked until a full period has passed after resuming. I would also check that a pending BTN_CLICKABLE still enables the config button when the menu is toggled in between.

@@ -4,8 +4,10 @@
  * only while the menu is open, and each tap then closes the menu by unchecking the box, which runs
  * the closing animation through onCheckedChanged. onStateChanged covers and disables the
  * camera-dependent controls when no ssid is set. A not-connected dialog is also built in initView
- * when the stored state says disconnect. The handler does one job: it re-enables the title bar
- * config button two seconds after a tap.
+ * when the stored state says disconnect. The handler does two jobs: it re-enables the title bar
+ * config button two seconds after a tap, and it closes an open menu that has gone unused for
+ * MENU_IDLE_DELAY. Toggling the box, touching the scroll view or resuming the page restarts that
+ * countdown, and pausing the page stops it.
  */
 package com.selvetro.joopic.UI.Fragments.deprecated;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +63,11 @@
                 case BTN_CLICKABLE:
                     iv_titlebar_pic2.setEnabled(true);
                     break;
+                case MENU_IDLE:
+                    // Same way out as a tile tap: unchecking the box fires onCheckedChanged, which
+                    // runs the closing animation.
+                    camera.setChecked(false);
+                    break;
                 default:
                     break;
             }
@@ -90,6 +98,15 @@
     private View trigger_flicker;
     private Dialog dialog;
     private static final int BTN_CLICKABLE = 1;
+    /**
+     * Message that closes the open menu. At most one is pending at a time, see
+     * restartMenuIdleCountdown.
+     */
+    private static final int MENU_IDLE = 2;
+    /**
+     * How long the menu may stay open without use, in milliseconds.
+     */
+    private static final int MENU_IDLE_DELAY = 15 * 1000;
     private String status;
 
     private CustomDialogView dialogView;
@@ -119,6 +136,16 @@
             showTabHost();
         View v = View.inflate(getActivity(), R.layout.partner_working_page, null);
         final ScrollView scroll = (ScrollView) v.findViewById(R.id.scrollView_partnerwork);
+        // Scrolling counts as using the page, so it keeps an open menu open. Only touches that no
+        // child consumes, and drags that the ScrollView takes over, arrive here.
+        scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                restartMenuIdleCountdown();
+                // Not consumed, so the ScrollView still scrolls.
+                return false;
+            }
+        });
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -287,6 +314,9 @@
         // The flag is stored even while an animation runs; such a toggle starts its animation
         // when the running one ends, if the flag still differs from the value that one started with.
         this.isChecked = isChecked;
+        // Placed before the animating check, so a toggle during an animation also updates the
+        // countdown.
+        restartMenuIdleCountdown();
         if (animating) {
             return;
         }
@@ -335,6 +365,31 @@
         animator.cancel();
         hideTabHost();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the menu still open gives the full delay again.
+        restartMenuIdleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count as idle time.
+        handler.removeMessages(MENU_IDLE);
+    }
+
+    /**
+     * Drops the pending automatic close and, only while the menu is open, starts a new countdown
+     * of MENU_IDLE_DELAY.
+     */
+    private void restartMenuIdleCountdown() {
+        handler.removeMessages(MENU_IDLE);
+        if (isChecked) {
+            handler.sendEmptyMessageDelayed(MENU_IDLE, MENU_IDLE_DELAY);
+        }
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
